Every registered permission listener receives every permission result and every activity result, whatever request code it belongs to. Each screen has to filter by request code itself. A screen that asks for contacts with code 7 is still woken for another screen's code 8, and for every unrelated activity result.

Listeners should be able to register for specific request codes and then receive only results carrying those codes. Listeners registered the current way must keep receiving everything. Duplicate registrations must keep their current counting semantics, and so must removal.

At present the presenter keeps a plain `List<RequestPermissionsListener>`. `onRequestPermissionsResult` loops over a copy of that list and calls every listener with every `requestCode`. `onActivityResult` does the same, apart from dropping results whose `data` is null. The javadoc says this outright: each listener filters by `requestCode` itself. The screens that use this presenter ask for contacts with their own codes, 7 in one and 8 in another. Both register through `addRequestPermissionsListener(this)`, so each one is handed the other's results and has to throw them away. Every listener also has to repeat the same filtering boilerplate, and any listener that forgets it reacts to results that are not its own.

The missing piece is a way to say, at registration time, which request codes a listener cares about. I want to add a second overload of `addRequestPermissionsListener` that takes the listener plus one or more codes. The existing single-argument overload stays and still means "every code". The screens call `addRequestPermissionsListener(this)` from both Kotlin and Java. That call resolves to the non-varargs overload in both languages, so it compiles exactly as today and behaves exactly as today.

To carry the codes next to the listener, I replace the list element type with a small private static class, `Registration`. It holds the listener and an `int[]` of codes, where null means unrestricted, and has an `accepts(int)` check. One alternative is a separate `Map<Integer, List<...>>` beside the existing list. That would split the registration order across two structures, and a result would reach listeners in a different order than they were added. Another alternative is wrapping the listener in a filtering `RequestPermissionsListener` adapter. That breaks removal, because the caller passes the original listener to `removeRequestPermissionsListener` and the adapter would not be `equals` to it. A single list of registrations keeps the order intact and keeps removal straightforward.

The new overload's signature is `(listener, int requestCode, int... moreRequestCodes)` instead of a bare `int...`. With a bare varargs, a call with no codes is legal and would create a listener that can never receive anything. It would also sit awkwardly close to the one-argument overload. Requiring at least one code makes that mistake impossible at compile time. Inside the overload I build one array, putting the first code at index 0 and copying the rest after it with `System.arraycopy`, so nothing new has to be imported.

Removal has to keep its documented behaviour: each call drops one occurrence. `ArrayList.remove(Object)` drops the first element `e` for which `o == null ? e == null : o.equals(e)` holds. I rebuild that with an index loop, using `Registration.isFor`, which applies exactly that expression with the argument on the left. The first registration belonging to the listener is removed, whichever codes it was registered with, and the method returns. If nothing matches, nothing happens, as before. This matters because one screen passes a nullable field to `removeRequestPermissionsListener`. A null argument must stay a harmless no-op unless a null was registered, and the mirrored expression guarantees that.

Both dispatch loops keep iterating over `new ArrayList<>(registrations)`. The existing promise still holds: a listener that unregisters itself, or adds another listener, during its callback does not disturb the current delivery. Everyone registered when the loop began is still visited. The loops now simply skip registrations whose `accepts(requestCode)` is false. In `onActivityResult`, the null-`data` check stays in the same condition, so a result with null data still reaches nobody. The `ConcurrentModificationException` catch and its debug log in `onRequestPermissionsResult` stay as they are.

For example, suppose listener A is registered through the old overload and listener B through the new one with code 7. Then `onRequestPermissionsResult(8, perms, grants)` arrives. Today both A and B would be called with 8. After the change only A is called. The same result with code 7 reaches A and then B, in registration order. Similarly, `onActivityResult(7, RESULT_OK, null)` reaches neither today nor afterwards, while `onActivityResult(3, RESULT_OK, intent)` reaches A only.

There are a few edge cases to settle. Duplicate codes in one registration, such as 7 and 7, deliver once, because `accepts` is a membership test. Registering the same listener twice still delivers twice, once for each registration that accepts the code. Duplicates are registrations, not codes. A null listener behaves exactly as it does today: `add(null)` is accepted, and dispatch would fail when calling it. The camera request passes no code from this presenter. Its code is chosen on the activity side, so a listener restricted to specific codes probably has to use whatever code the activity uses for the camera, and that still has to be checked. Listeners that don't know the code can keep using the unrestricted overload.

Two comments need rewording. The header says listeners are held in a plain list. The javadoc on `onRequestPermissionsResult` says each listener filters by `requestCode` itself. Both become false for restricted registrations. I rewrite them to describe the two kinds of registration, and note that removal drops the listener's first registration regardless of its codes. The inline comments about copying the list and about null data remain accurate.

A test should pin down five things. First, an unrestricted listener still receives every code. Second, a restricted listener receives only its codes, for both permission results and activity results. Third, registration order is preserved across mixed kinds. Fourth, adding the same listener twice with different code sets and removing it once leaves exactly one registration in place, namely the later one. Fifth, removing with null or with an unregistered listener changes nothing, and a listener that removes itself during a callback does not stop delivery to the rest.

@@ -1,8 +1,9 @@
 /*
  * Passes permission requests to the bound activity-side view and sends the activity's permission
  * and activity results out to registered listeners. Requests are dropped silently when no view is
- * bound. Listeners are held in a plain list. Adding the same listener twice delivers each result
- * to it twice, and each removal drops one occurrence.
+ * bound. Listeners are registered either for every request code or for a chosen set of request
+ * codes, and registrations are kept in the order they were added. Adding the same listener twice
+ * delivers each matching result to it twice, and each removal drops one occurrence.
  */
 package lt.lanvifen.tsa.common.presenters;
 
@@ -16,14 +17,34 @@
 
 public class WindowOwner extends BasePresenter<WindowOwner.ActivityPermissions> {
 
-    private List<RequestPermissionsListener> requestPermissionsListeners = new ArrayList<>();
+    private List<Registration> registrations = new ArrayList<>();
 
     public void addRequestPermissionsListener(RequestPermissionsListener requestPermissionsListener) {
-        requestPermissionsListeners.add(requestPermissionsListener);
+        registrations.add(new Registration(requestPermissionsListener, null));
     }
 
+    /**
+     * Registers a listener that receives permission and activity results only for the given
+     * request codes. Results carrying any other requestCode are not passed to it.
+     */
+    public void addRequestPermissionsListener(RequestPermissionsListener requestPermissionsListener,
+                                              int requestCode, int... moreRequestCodes) {
+        int[] requestCodes = new int[moreRequestCodes.length + 1];
+        requestCodes[0] = requestCode;
+        System.arraycopy(moreRequestCodes, 0, requestCodes, 1, moreRequestCodes.length);
+        registrations.add(new Registration(requestPermissionsListener, requestCodes));
+    }
+
+    /**
+     * Drops the first registration of the listener, whichever request codes it was added with.
+     */
     public void removeRequestPermissionsListener(RequestPermissionsListener requestPermissionsListener) {
-        requestPermissionsListeners.remove(requestPermissionsListener);
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).isFor(requestPermissionsListener)) {
+                registrations.remove(i);
+                return;
+            }
+        }
     }
 
     public void requestReadContactsPermission(int requestCode) {
@@ -40,14 +61,16 @@
     }
 
     /**
-     * Every listener gets every result, and each listener filters by requestCode itself. If a
-     * listener changes the list during the loop, the loop still reaches every listener that was
-     * registered when it began.
+     * Listeners registered without request codes get every result; listeners registered with
+     * request codes get only results whose requestCode is among them. If a listener changes the
+     * list during the loop, the loop still reaches every listener that was registered when it began.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
-            for (RequestPermissionsListener requestPermissionsListener : new ArrayList<>(requestPermissionsListeners)) {
-                requestPermissionsListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            for (Registration registration : new ArrayList<>(registrations)) {
+                if (registration.accepts(requestCode)) {
+                    registration.listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
             }
         } catch (ConcurrentModificationException e) {
             // A ConcurrentModificationException thrown from inside a listener stops delivery to
@@ -58,10 +81,10 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Iterating over a copy lets a listener unregister itself during its callback.
-        for (RequestPermissionsListener requestPermissionsListener : new ArrayList<>(requestPermissionsListeners)) {
+        for (Registration registration : new ArrayList<>(registrations)) {
             // A result with null data reaches no listener at all.
-            if (data != null) {
-                requestPermissionsListener.onActivityResult(requestCode, resultCode, data);
+            if (data != null && registration.accepts(requestCode)) {
+                registration.listener.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
@@ -87,4 +110,33 @@
 
     }
 
+    private static final class Registration {
+
+        private final RequestPermissionsListener listener;
+        // null means the listener takes results for every requestCode.
+        private final int[] requestCodes;
+
+        Registration(RequestPermissionsListener listener, int[] requestCodes) {
+            this.listener = listener;
+            this.requestCodes = requestCodes;
+        }
+
+        boolean isFor(RequestPermissionsListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+        boolean accepts(int requestCode) {
+            if (requestCodes == null) {
+                return true;
+            }
+            for (int code : requestCodes) {
+                if (code == requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
 }
